The set of calls that bypass interception is fixed when the library is built. A program with its own logging or tracing class, whose calls are just as uninteresting as those of the known loggers, has no way to have them skipped. Let a program register further classes and method names at runtime, and withdraw them again later. Registered rules should match the same way the built-in ones do and take effect for the next call checked. A method name given with an argument list should be refused. Without any registration, results must stay as they are.

The decision in skipCheck comes down to one assignment: the signature is cut at the opening parenthesis, and the remaining name goes with the target object to shouldCallBeSkipped, along with whatever getCkeckers returns. That array is the only source of rules. It is built on the first call and then reused, and the built-in part is a private constant holding SkipCall.LOGGER. Nothing public lets a program contribute a rule of its own, so its choice is to accept interception or change the library.

Take an object of a class Foo and the signature "Foo.bar(int)". The parenthesis is at position 7, so methodName becomes "Foo.bar". If no fixed rule names it, skip is false, and there is nothing the owner of Foo can do about that. With a rule registered for Foo.class and the name "Foo.bar", the first lookup still yields false, the second one finds the registered rule, and skip becomes true. The program asks for this once, and every later check honours it.

The most obvious route is to put registered rules into the same cached array and reset classesToCkeck to null whenever one is added. I decide against that. The field is plain and the build starts from an unguarded null test, so a reset could slip between the test and the return, or a build already in progress could store an array that lacks the new rule. Fixing that means putting a lock around the build, which also resolves classes, and I would rather not hold a lock there.

Instead, I keep registered rules in a separate array, registeredCalls, and consult it after the fixed ones. The existing cache keeps its life cycle: built once, never invalidated. The same shouldCallBeSkipped handles both arrays, so a registered rule gets the same treatment of names and of subclasses as a built-in one, without a second matcher that could drift. Order has no influence on the outcome, since any single match is enough; checking the fixed rules first simply leaves the present path in front.

Checks probably run on many threads, while registration is rare, which suits copy on write. Adding and removing are synchronized with each other, build a fresh array and then publish it through a volatile field. A check reads that field once when it passes it as an argument, so it always works on a complete array. It either sees the rule or does not; it never sees a half-filled slot. The cost for a program that registers nothing is one volatile read and a call that loops over zero elements.

For the shape of the entry point I take an array of classes and a set of names, the same two things a rule exposes. Asking callers to implement SkipCall themselves would also work, but then the matcher would depend on foreign code that may return a different set each time or throw in the middle of an intercepted call. Building the rule here, from a clone of the array and a copy of the set, means that later changes to the caller's collections do not alter what is skipped.

That makes convert and the new method need the same small SkipCall implementation. At present convert creates it inline from cs and methodSet. I move this creation into createSkipCall, which takes those two values as parameters, and let convert call it. The values convert passes are the same ones it computes today: the resolved classes as an array and a new HashSet of the supported method names. The anonymous class keeps its body, so converted rules behave as before.

One mistake is easy to make when registering: passing "Foo.bar(int)", the form in which signatures arrive, instead of "Foo.bar". Since the name is cut at the parenthesis before it is compared, such an entry can never match, and the rule would sit there doing nothing. Stripping the arguments quietly would be worse, because it suggests that one overload can be singled out when in fact all of them are skipped. So addSkipCall throws an IllegalArgumentException that shows the offending name, and it does so before anything is registered.

Withdrawal matters because a registered rule holds strong references to its classes. In a container that reloads applications, a rule that cannot be removed would probably keep an old class loader alive. addSkipCall therefore returns the rule it created, and removeSkipCall takes that object back. I compare by identity, so two registrations with the same content remain independent: removing one leaves the other working. The method returns true when the rule was found and false otherwise, so removing it twice is harmless.

Some limits stay on purpose. The lookup of registered rules sits in the same branch as the existing one, so a signature without a parenthesis, such as plain "Foo.bar", still gives false even when that name is registered. An empty array of classes or an empty set of names is accepted and simply matches nothing. Caller asks skipCheck with its obj and signature and branches on the boolean; that signature and the meaning of the result do not change, so nothing there has to follow.

Three comments need to follow the behaviour. The opening description says rules are cached after the first build, which would be incomplete once some of them live elsewhere. The return description of skipCheck should say that a registered rule can also be the reason for true. The comment on getCkeckers should state that it covers only the fixed rules, because a maintainer looking for a registered one would otherwise start searching there.

A test should first pin that "Foo.bar(int)" on a Foo gives false, then true after registration, then false again after removal, with an earlier check made beforehand so that the fixed cache is already filled. A subclass instance should match too, while an unrelated object with the same signature should not. Further cases are a second removal returning false, two equal registrations of which one is removed, a caller's set changed after registration without effect, and the exception for a name with a parenthesis, after which nothing is registered.

@@ -2,7 +2,8 @@
  * Decides whether an intercepted call should bypass interception by matching its method name and
  * the target's runtime type against skip rules. Rules join the built-in entries with ones
  * converted from SkipLoggingCall, drop any whose classes fail to load, and are cached statically
- * after the first build.
+ * after the first build. Rules registered at runtime are kept apart from that cache and are
+ * consulted after it.
  */
 package com.lanvotro.lib.mockingbird.invocation;
 
@@ -20,7 +21,8 @@
    * @param method
    *          the method in the format <classname>.<methodname>(args)
    * @return true if the call meets the criteria for avoiding method
-   *         interception
+   *         interception, through a fixed rule or one registered with
+   *         addSkipCall
    */
   public static boolean skipCheck(Object object, String method) {
     boolean skip = false;
@@ -31,10 +33,56 @@
       int pos = method.indexOf('(');
       if (pos >= 0) {
         String methodName = method.substring(0, pos);
-        skip = shouldCallBeSkipped(getCkeckers(), object, methodName);
+        skip = shouldCallBeSkipped(getCkeckers(), object, methodName)
+            || shouldCallBeSkipped(registeredCalls, object, methodName);
       }
     }
     return skip;
+  }
+
+  /**
+   * Registers a further rule, which applies to every call checked from then on. The rule keeps its
+   * classes reachable until it is removed.
+   *
+   * @param classes
+   *          the classes whose instances the rule covers, subclasses included
+   * @param methodNames
+   *          the names in the format <classname>.<methodname>, without arguments
+   * @return the registered rule, to be passed to removeSkipCall
+   */
+  public static synchronized SkipCall addSkipCall(Class[] classes, Set methodNames) {
+    Set names = new HashSet(methodNames);
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      String name = (String) iterator.next();
+      // skipCheck cuts the signature at '(' before matching, so such a name could never match.
+      if (name.indexOf('(') >= 0) {
+        throw new IllegalArgumentException("Method name must not have an argument list: " + name);
+      }
+    }
+    SkipCall added = createSkipCall(classes.clone(), names);
+    SkipCall[] extended = new SkipCall[registeredCalls.length + 1];
+    System.arraycopy(registeredCalls, 0, extended, 0, registeredCalls.length);
+    extended[registeredCalls.length] = added;
+    registeredCalls = extended;
+    return added;
+  }
+
+  /**
+   * @param skipCall
+   *          a rule returned by addSkipCall
+   * @return true if the rule was registered and is now removed
+   */
+  public static synchronized boolean removeSkipCall(SkipCall skipCall) {
+    for (int i = 0; i < registeredCalls.length; i++) {
+      if (registeredCalls[i] == skipCall) {
+        SkipCall[] remaining = new SkipCall[registeredCalls.length - 1];
+        System.arraycopy(registeredCalls, 0, remaining, 0, i);
+        System.arraycopy(registeredCalls, i + 1, remaining, i, remaining.length - i);
+        registeredCalls = remaining;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -69,9 +117,13 @@
       }
     }
 
-    final Class[] cs = ctemp.toArray(new Class[0]);
-    final Set methodSet = new HashSet(sc.getSupportedMethodNames());
+    return createSkipCall(ctemp.toArray(new Class[0]), new HashSet(sc.getSupportedMethodNames()));
+  }
 
+  /**
+   * Keeps the given array and set without copying, so callers pass ones that nobody else changes.
+   */
+  private static SkipCall createSkipCall(final Class[] cs, final Set methodSet) {
     return new SkipCall() {
       final Class[] classes = cs;
       final Set methodNames = methodSet;
@@ -86,6 +138,10 @@
     };
   }
 
+  // Replaced as a whole on every change and never modified in place, so checks can read it without
+  // a lock.
+  private static volatile SkipCall[] registeredCalls = new SkipCall[0];
+
   private static SkipCall[] classesToCkeck = null;
   private static final SkipCall[] classesInJava = {
       SkipCall.LOGGER
@@ -93,7 +149,8 @@
 
   /**
    * Built on the first call, then reused; the HashSet merges equal rules, and order does not
-   * matter because any single match returns true.
+   * matter because any single match returns true. Covers the fixed rules only; those added at
+   * runtime are in registeredCalls.
    */
   private static SkipCall[] getCkeckers() {
     if (classesToCkeck == null) {
